The fill-order and select-order buttons on the trading centre screen each have their own collapse and expand code. All four routines spell out the same backgrounds, arrow icon, shared container visibility and open flag by hand. A change to how an open or closed panel looks therefore has to be repeated exactly for both buttons, and a missed copy would leave them out of step. Describe the open and closed states in a single place used by both panels. What users see, when the keyboard hides and which panel is remembered as selected must all stay as they are.

The four routines collapseFillOrder, collapseSelectOrder, expandFillOrder and expandSelectOrder are really two operations applied to two sets of views. Each one sets a background on the outer layout, a background on the inner layout, an arrow at the right end of the text, the visibility of fragmentSelectViewContent and the value of panelExpanded. The only thing that differs between the two collapse routines, as far as these properties go, is whether the views are the fillOrder ones or the selectOrder ones. The same holds for the two expand routines.

The cost of this is coupling that nothing enforces. Collapsed means a null outer background, shape_expandable_unselected_bg on the inner layout and ic_up_icon. Expanded means ic_expandable_select_bg outside, null inside and ic_down_icon. That pairing is written out twice per state, so swapping an icon or a background means finding both copies. The collapsed and expanded looks also have to mirror each other property by property, because whatever one sets the other must undo, and today that can only be checked by comparing separate methods.

I want one private method, applyPanelState, that takes the outer layout, the inner layout, the text view and a boolean for expanded. It holds both looks side by side, so each property has its open and closed value in the same expression. It also sets the container visibility and panelExpanded, because those two always move together with the styling in all four routines. Leaving them behind would keep a smaller version of the same duplication.

I considered merging more. The four routines could become a single toggle keyed by view id, but that would push the choice of views into a branch and would disturb onClick, which relies on collapsing the other panel first. Keeping the four names means every place that calls them stays as it is, and each one becomes a short statement of which views it concerns. A small class holding the three views of a panel would also work, but for two panels it adds more structure than it saves.

What stays outside the shared method matters as much as what goes in. The collapse routines call KeyboardUtils.hideKeyboard after the state has been reset, and the expand routines do not, so that call stays in the collapse routines rather than becoming one more condition. The expand routines assign selectedViewId and call showFragment before touching any styling, and those steps stay ahead of the shared call. A collapse does not touch selectedViewId today, and it still won't.

Take collapseFillOrder as the first example. Under the present lines fillOrderOuterContent ends with a null background, fillOrderInnerContent gets shape_expandable_unselected_bg, fillOrderText gets ic_up_icon on the right, the container goes to View.GONE and panelExpanded becomes false. Under the new lines the method passes those three views with false. The conditionals then pick null for the outer layout, the unselected shape for the inner one, the up icon, View.GONE and false, in the same order as before, and the keyboard is hidden afterwards.

Now take expandSelectOrder with R.id.rl_select_order_outer_content. Today selectedViewId takes that id, showFragment runs, the outer layout gets ic_expandable_select_bg, the inner one gets null, the text gets ic_down_icon, the container becomes View.VISIBLE and panelExpanded becomes true. With the shared method the first two steps are unchanged and the call with true selects exactly those values. The fillOrder views are not touched in either version, so the need to collapse the other panel before expanding a new one remains, and the comment in expandFillOrder that says so should stay.

One detail needs care: only the drawables that a state uses should be loaded. Choosing inside the conditional keeps that, since the unselected shape is not fetched when expanding and the selected image is not fetched when collapsing. I also keep the single-argument getDrawable call, because moving to a different lookup would be a separate decision with its own theme behaviour to check.

The comments have to follow the code. The explanation of the two looks belongs next to the conditionals now, and the shared method should note why one container serves both panels. The remarks about hiding the shared container still describe what a collapse does, so they can sit directly above the call. Outside callers are unaffected: they open the screen and read the current page from fragmentAdapter, and nothing here alters either.

A test worth having would expand and collapse each panel in turn, then check the container visibility, panelExpanded and the backgrounds of that panel's two layouts. Opening one panel while the other is open is the most useful case, since it runs a collapse and an expand back to back and should finish with the container visible, the flag true and only the new button styled as open. That would catch swapped arguments, which is the main mistake a method taking two RelativeLayout parameters invites.

@@ -334,20 +334,9 @@
      * 收起填写订单面板
      */
     private void collapseFillOrder() {
-        fillOrderOuterContent.setBackground(null);
-        // In the collapsed look the outer background is cleared and the inner one gets the
-        // unselected shape, with the up arrow at the right end of the text; expandFillOrder sets
-        // the reverse.
-        Drawable selectDrawable = getResources().getDrawable(R.drawable.shape_expandable_unselected_bg);
-        fillOrderInnerContent.setBackground(selectDrawable);
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_up_icon);
-        fillOrderText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
         // Hiding the shared container hides whichever panel fragment is showing; the fragment
         // itself stays added so that showFragment can reuse it.
-        fragmentSelectViewContent.setVisibility(View.GONE);
-
-        panelExpanded = false;
+        applyPanelState(fillOrderOuterContent, fillOrderInnerContent, fillOrderText, false);
         // Every collapse hides the keyboard, whether it comes from a click, a touch on the
         // container, a tab change or an event, since all of them route through this method.
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
@@ -357,17 +346,9 @@
      * 收起过滤面板
      */
     private void collapseSelectOrder() {
-        selectOrderOuterContent.setBackground(null);
-        Drawable selectDrawable = getResources().getDrawable(R.drawable.shape_expandable_unselected_bg);
-        selectOrderInnerContent.setBackground(selectDrawable);
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_up_icon);
-        selectOrderText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
         // The container is shared with the fill-order panel, so collapsing either panel hides the
         // content of both.
-        fragmentSelectViewContent.setVisibility(View.GONE);
-
-        panelExpanded = false;
+        applyPanelState(selectOrderOuterContent, selectOrderInnerContent, selectOrderText, false);
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
     }
 
@@ -380,17 +361,10 @@
         selectedViewId = viewId;
         showFragment(viewId);
 
-        Drawable selectDrawable = getResources().getDrawable(R.mipmap.ic_expandable_select_bg);
-        fillOrderOuterContent.setBackground(selectDrawable);
-        fillOrderInnerContent.setBackground(null);
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_down_icon);
-        fillOrderText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
         // The container must be made visible here because both collapse methods set it to GONE.
         // The expand methods never reset the other panel's styling, which is why onClick collapses
         // the other panel first.
-        fragmentSelectViewContent.setVisibility(View.VISIBLE);
-        panelExpanded = true;
+        applyPanelState(fillOrderOuterContent, fillOrderInnerContent, fillOrderText, true);
     }
 
     /**
@@ -400,14 +374,7 @@
         selectedViewId = viewId;
         showFragment(viewId);
 
-        Drawable selectDrawable = getResources().getDrawable(R.mipmap.ic_expandable_select_bg);
-        selectOrderOuterContent.setBackground(selectDrawable);
-        selectOrderInnerContent.setBackground(null);
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_down_icon);
-        selectOrderText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
-        fragmentSelectViewContent.setVisibility(View.VISIBLE);
-        panelExpanded = true;
+        applyPanelState(selectOrderOuterContent, selectOrderInnerContent, selectOrderText, true);
     }
 
     /**
@@ -460,6 +427,26 @@
         // commit is asynchronous, so the add and show take effect on a later main-thread pass, not
         // before the drawable updates that follow in the expand methods.
         transaction.commit();
+    }
+
+    /**
+     * 切换面板按钮的展开或收起样式，并同步共用容器的可见性和 panelExpanded
+     */
+    private void applyPanelState(RelativeLayout outerContent, RelativeLayout innerContent,
+                                 TextView buttonText, boolean expanded) {
+        // An expanded button has the selected image on its outer layout and a down arrow; a
+        // collapsed one has the unselected shape on its inner layout and an up arrow.
+        outerContent.setBackground(
+                expanded ? getResources().getDrawable(R.mipmap.ic_expandable_select_bg) : null);
+        innerContent.setBackground(
+                expanded ? null : getResources().getDrawable(R.drawable.shape_expandable_unselected_bg));
+        Drawable drawableRight =
+                getResources().getDrawable(expanded ? R.mipmap.ic_down_icon : R.mipmap.ic_up_icon);
+        buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+
+        // Both panels share one container, so its visibility always follows panelExpanded.
+        fragmentSelectViewContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        panelExpanded = expanded;
     }
 
     @Override
